In the verified-result options panel, numeric text that cannot be used is replaced silently: a mistyped elevation becomes -999.0 and a bad or non-positive DXF text height becomes 1.0. The user learns of it only from odd output, if at all. While the dialog is open, the panel should say beside each field when another value will be used, which value, and, on hover, why. The text height should be editable only while DXF output is selected, since it means nothing otherwise. The values the panel hands out and the saved settings must stay as they are.

The two getters are forgiving. getElevation returns -999.000 when the field is empty or StringUtil.isNumber rejects its text, and getDxfTextHeight returns 1.000 in the same cases and also when the parsed number is zero or less. That is a reasonable policy for the code that consumes the values, but nobody tells the user that the policy has been applied. The panel keeps showing the typed text as though it were in force.

The elevation case is the worse of the two. If someone types "30O" with a letter at the end, isNumber presumably rejects it and the action receives -999.0, while the screen still says "30O". A position drawn at -999.0 instead of around 300 is easy to miss in a plan view and confusing in a 3D one. For the height, "0" comes back as 1.0, which looks plausible enough that the user may never connect it with the entry.

The second gap is updateEnabled. Its body is empty, so the text-height field accepts input whether or not the DXF checkbox is selected. A user who leaves that checkbox cleared can adjust a height that has no output to apply to. The method name shows where this decision belongs, so I fill it in and do not invent another place for it.

I consider making checkValid refuse the dialog when a number is bad, but reject that. The fallback values are existing behaviour that callers rely on, and turning a tolerated entry into a blocking one is a different decision. The action calls getElevation and getDxfTextHeight directly, and I want both calls to return exactly what they return today. Feedback while typing solves the silence without changing any outcome.

Another tempting route is to rewrite the field, replacing bad text with the fallback when focus leaves it. That destroys what the user typed, often one character away from correct, and it also changes what gets stored when the settings are saved. A note next to the field leaves the text alone.

The main design risk is drift: if the note uses its own idea of a usable number, it can one day contradict the getter. So I put the decision in one place, checkNumber, which sorts a text into usable, empty, not a number or not positive. The getters and the notes both ask it. The two fallback values become constants for the same reason, because the number printed in the note has to be the number the getter returns.

The order of tests inside checkNumber follows the getters: null or empty first, then isNumber, then the sign test, and only for the height. I keep the comparison as parseDouble(text) <= 0.000 and do not turn it round into a "greater than zero" test, so any unusual value that isNumber might let through is classified as it is now. The elevation has no range check today and gets none, so "-20" stays a legitimate elevation.

Two inputs show the effect. With "abc" in the elevation field, the present code returns -999.0 and shows nothing; afterwards it still returns -999.0, the note reads "→ -999.0 を使用", and the tooltip adds that the text cannot be read as a number. With "-2" as the height and DXF selected, the result is 1.0 before and after, but now the note reads "→ 1.0 を使用" and the tooltip explains that the value is not greater than zero. With "2.5" the getter gives 2.5 and the note stays blank.

The note must come from the classification and not from comparing the result with the fallback. Someone can type "1.0" as a height, or "-999" as an elevation, and both are used as typed. A comparison of values would flag them wrongly; the state does not.

For triggers, a document listener on each field covers typing, pasting and setText alike. For the DXF checkbox I choose an item listener over an action listener, because setSelected fires item events but no action events, and restored settings probably arrive through setSelected. One updateNotes call refreshes both fields; it is cheap, and having a single path means there is no combination in which one note is stale.

While DXF is off, the height field is disabled and its note is blank, since warning about a value nobody will use is noise. Switching DXF back on brings the note back if the text is still bad. getDxfTextHeight does not look at the enabled state, so its result is unaffected. Disabling a text field does not stop getText or setText either, so saving and restoring should go on as before; I still want to check that DialogInit does not treat disabled fields specially.

I do not disable the elevation field. It is tempting to tie it to the DXF and point-shape checkboxes, but whether the action needs the elevation for other output as well would have to be checked first. Leaving it editable with its note always active is the safe choice. The label sits in the second column of each row, which the field leaves empty, and I keep its text short because a file chooser accessory is narrow; the full sentence goes into the tooltip of both the label and the field.

One consequence is that isNumber now runs on half-typed text such as "-" or "1.", on every keystroke. The getters could already hand it any such string, so it should answer false or true without throwing, but that deserves a quick check. A brief note while the user is in the middle of typing a minus sign is acceptable, since it disappears with the next digit.

Tests should pin the getter results first: empty and "abc" give -999.0 and 1.0 respectively, "-20" gives an elevation of -20.0, "0" and "-2" give a height of 1.0, and "2.5" gives 2.5, each with DXF both on and off. Then they should cover the feedback: the note appears for each unusable text, clears when the text becomes usable, stays blank for "1.0" and "-999", and the height field follows the DXF checkbox when it is set from code as well as by a click.

@@ -4,7 +4,8 @@
  * through DialogInit. The constructor builds the widgets in jbInit and then reads the settings, so
  * saved values replace the defaults set during layout. The save and open buttons ask DialogInit
  * for a file and route back into updateIni in the matching direction. The getters read the widgets
- * directly and turn bad numeric text into fixed fallback values.
+ * directly and turn bad numeric text into fixed fallback values. A note beside each numeric field
+ * tells the user, while typing, when such a fallback will be used instead of the text.
  */
 package ixdefen.main.csv;
 
@@ -14,17 +15,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -37,6 +43,55 @@
  */
 class CSVOpenVerifiedResult0Panel extends JPanel {
     private static final long	serialVersionUID	= 1L;
+
+    /**
+     * Values the getters return when the typed text is not usable. The notes beside the fields
+     * print the same constants, so they always name the value that is really used.
+     */
+    private static final double	ELEVATION_FALLBACK		= -999.000;
+    private static final double	DXF_TEXT_HEIGHT_FALLBACK	= 1.000;
+
+    private static final Color	NOTE_COLOR	= new Color(192, 0, 0);
+
+    /**
+     * Tells whether a numeric text is used as typed and, if not, why. The reason is shown to the
+     * user in a tooltip.
+     */
+    private enum NumberState {
+	USABLE(""),
+	EMPTY("値が入力されていません。"),
+	NOT_NUMBER("数値として読み取れません。"),
+	NOT_POSITIVE("0より大きい値ではありません。");
+
+	private final String	reason;
+
+	private NumberState(String reason) {
+	    this.reason = reason;
+	}
+
+	String getReason() {
+	    return reason;
+	}
+    }
+
+    /**
+     * Refreshes the notes on every change of a numeric field, whether typed, pasted or set by the
+     * settings.
+     */
+    private class NumberNoteListener implements DocumentListener {
+	public void insertUpdate(DocumentEvent ev) {
+	    updateNotes();
+	}
+
+	public void removeUpdate(DocumentEvent ev) {
+	    updateNotes();
+	}
+
+	public void changedUpdate(DocumentEvent ev) {
+	    updateNotes();
+	}
+    }
+
     /**
      * Used as the DialogInit title and as the title of the settings save/open dialogs.
      */
@@ -56,6 +111,12 @@
     private JTextField		jTextFieldElevation = new JTextField();
     private JCheckBox		jCheckBoxToShpPoint = new JCheckBox();
     private JTextField		jTextFieldDxfTextHeight = new JTextField();
+
+    /**
+     * Blank while the text of the field beside them is used as typed.
+     */
+    private JLabel		jLabelElevationNote = new JLabel();
+    private JLabel		jLabelDxfTextHeightNote = new JLabel();
 
     CSVOpenVerifiedResult0Panel(String title, String classNameAction, File initFile, JFileChooser jFileChooser, AppMediator appMediator) {
 	this.title = title;
@@ -99,6 +160,12 @@
 	jCheckBoxToCheckInfo.setSelected(true);
 	panelPrimaryCenter.add(jCheckBoxToCheckInfo);
 	jCheckBoxToDxf.setText("テキストのDXFとして表示");
+	// An item listener also hears setSelected, so restored settings are followed like clicks.
+	jCheckBoxToDxf.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent ev) {
+		updateEnabled();
+	    }
+	});
 	panelPrimaryCenter.add(jCheckBoxToDxf);
 	jCheckBoxToShpPoint.setText("ポイントのシェープとして表示");
 	panelPrimaryCenter.add(jCheckBoxToShpPoint);
@@ -114,6 +181,10 @@
 	jTextFieldElevation.setText("300.0");
 	panel1.add(jTextFieldElevation);
 	jTextFieldElevation.setColumns(10);
+	jTextFieldElevation.getDocument().addDocumentListener(new NumberNoteListener());
+	// Takes the second column of the row, which the field leaves empty.
+	jLabelElevationNote.setForeground(NOTE_COLOR);
+	panel1.add(jLabelElevationNote);
 	final JPanel panel2 = new JPanel();
 	panel2.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "DXFのテキストの文字高", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 	panelPrimarySouth.add(panel2);
@@ -122,6 +193,10 @@
 	jTextFieldDxfTextHeight.setHorizontalAlignment(SwingConstants.RIGHT);
 	jTextFieldDxfTextHeight.setColumns(10);
 	panel2.add(jTextFieldDxfTextHeight);
+	jTextFieldDxfTextHeight.getDocument().addDocumentListener(new NumberNoteListener());
+	// Takes the second column of the row, as for the elevation.
+	jLabelDxfTextHeightNote.setForeground(NOTE_COLOR);
+	panel2.add(jLabelDxfTextHeightNote);
 	final JPanel panelInit = new JPanel();
 	panel.add(panelInit, BorderLayout.SOUTH);
 	final JButton jButtonInitSave = new JButton();
@@ -188,7 +263,67 @@
 	}
     }
 
+    /**
+     * Runs after settings are read and whenever the DXF checkbox changes. The text height can be
+     * edited only while DXF output is selected; its text is kept either way.
+     */
     private void updateEnabled() {
+	jTextFieldDxfTextHeight.setEnabled(jCheckBoxToDxf.isSelected());
+	updateNotes();
+    }
+
+    /**
+     * Brings both notes in line with the current texts. A text height that no output will use
+     * gets no note.
+     */
+    private void updateNotes() {
+	updateNote(jTextFieldElevation, jLabelElevationNote, checkElevation(), ELEVATION_FALLBACK);
+
+	NumberState stateDxfTextHeight = NumberState.USABLE;
+	if (jCheckBoxToDxf.isSelected()) {
+	    stateDxfTextHeight = checkDxfTextHeight();
+	}
+	updateNote(jTextFieldDxfTextHeight, jLabelDxfTextHeightNote, stateDxfTextHeight, DXF_TEXT_HEIGHT_FALLBACK);
+    }
+
+    /**
+     * The label stays short because the panel is narrow; the reason goes into the tooltips.
+     */
+    private void updateNote(JTextField jTextField, JLabel jLabelNote, NumberState state, double fallback) {
+	String note = "";
+	String toolTip = null;
+	if (state != NumberState.USABLE) {
+	    note = "→ " + fallback + " を使用";
+	    toolTip = state.getReason() + fallback + " を使用します。";
+	}
+	jLabelNote.setText(note);
+	jLabelNote.setToolTipText(toolTip);
+	jTextField.setToolTipText(toolTip);
+    }
+
+    private NumberState checkElevation() {
+	return checkNumber(jTextFieldElevation.getText(), false);
+    }
+
+    private NumberState checkDxfTextHeight() {
+	return checkNumber(jTextFieldDxfTextHeight.getText(), true);
+    }
+
+    /**
+     * The only place that decides whether a text is usable; both the getters and the notes rely on
+     * it, so they cannot disagree.
+     */
+    private NumberState checkNumber(String text, boolean positiveOnly) {
+	if (text == null || text.length() == 0) {
+	    return NumberState.EMPTY;
+	}
+	if (!StringUtil.isNumber(text)) {
+	    return NumberState.NOT_NUMBER;
+	}
+	if (positiveOnly && StringUtil.parseDouble(text) <= 0.000) {
+	    return NumberState.NOT_POSITIVE;
+	}
+	return NumberState.USABLE;
     }
 
     void initialize() {
@@ -219,15 +354,10 @@
      * parsed value with no range check, so "abc" gives -999.000 and "-20" gives -20.0.
      */
     double getElevation() {
-	String strElevation = jTextFieldElevation.getText();
-	if (strElevation == null || strElevation.length() == 0) {
-	    return -999.000;
-	}
-	if (!StringUtil.isNumber(strElevation)) {
-	    return -999.000;
-	}
-	double elevation = StringUtil.parseDouble(strElevation);
-	return elevation;
+	if (checkElevation() != NumberState.USABLE) {
+	    return ELEVATION_FALLBACK;
+	}
+	return StringUtil.parseDouble(jTextFieldElevation.getText());
     }
 
     /**
@@ -235,18 +365,10 @@
      * while "2.5" gives 2.5.
      */
     double getDxfTextHeight() {
-	String strDxfTextHeight = jTextFieldDxfTextHeight.getText();
-	if (strDxfTextHeight == null || strDxfTextHeight.length() == 0) {
-	    return 1.000;
-	}
-	if (!StringUtil.isNumber(strDxfTextHeight)) {
-	    return 1.000;
-	}
-	double dxfTextHeight = StringUtil.parseDouble(strDxfTextHeight);
-	if (dxfTextHeight <= 0.000) {
-	    return 1.000;
-	}
-	return dxfTextHeight;
+	if (checkDxfTextHeight() != NumberState.USABLE) {
+	    return DXF_TEXT_HEIGHT_FALLBACK;
+	}
+	return StringUtil.parseDouble(jTextFieldDxfTextHeight.getText());
     }
 
     /**
